The OK button of the medical-input-complete dialog decides where to send the user: the guest explanation page, the login-user explanation page or the medication screen. That decision is buried inside the click handler and tangled with building the Intent and starting the activity. It cannot be checked or reused without a live fragment and Context. Branch 0 is also a bare number. The decision should be something that can be asked on its own, given only the presenter. Every branch must keep today's behaviour: the same logging, the same order of checks, the same screen started, and the dismissal afterwards.

Today `invoke` handles branch 0 in one run of statements. It sends an analytics event and loads the presenter, throwing if the presenter is uninitialized. It takes `requireContext()`. Then an if/else chain both chooses the destination and builds the Intent for it into a local named `createIntentForGuestUser`. The activity is started and the dialog is dismissed. Any other branch only dismisses. The name of that local is misleading, because the variable holds whichever of the three Intents was chosen. The choosing and the constructing are fused together, so nothing can ask "where would this user go?" without also needing a Context and producing an Intent.

The need is structural. The routing rule is the real business logic of this action. It has two conditions whose order matters: a guest charge type wins over anything stored in preferences, and otherwise a missing stored ID sends the user to the login explanation. That rule deserves to stand on its own. I want a small enum naming the three outcomes and a static method that maps a `MedicalInputPresenter` to one of them. A second static method then turns a Context and an outcome into the Intent. `invoke` becomes a composition of the two.

The code itself suggests another option: add three booleans, or return the `Class<?>` of the target activity instead of an enum. I reject this. The medication screen is not built as `new Intent(context, SomeActivity.class)`. It goes through `IntentFactory.createCaradaMedicationIntent`, so a class token would not describe that route faithfully. An enum describes all three routes evenly. Keeping the Intent construction in its own method also keeps the unusual medication path in one place.

I keep the order of side effects exactly as it is. The analytics event comes first, then the presenter check, then `requireContext()`. Resolving the destination happens inside the argument list of `startActivity`. It reads the preferences after the context has been obtained, just as the current chain does, because `requireContext` is computed in the statement before. `startActivity` still runs before `dismiss`, so the comment about starting while the fragment is attached stays true. The comment about check order moves with the checks into the resolver, where it still describes the code next to it.

The read of `CaradaMedicationActivity.DEFAULT_VALUE` into an unused local stays on the medication path of the Intent builder. It touches that class the same way before building its Intent, and I do not want to drop something that may matter for class initialisation. For the branch number, I add a public constant equal to 0 and use it as the case label. The constructor still takes a plain int, so existing callers that pass 0 or any other value behave as before. The `default` arm stays a bare dismiss, and I reword its comment to refer to the named branch.

Some examples. Take a user whose charge type is GUEST and whose preferences do hold a stored ID string. Today the first condition matches and an Intent for `ExplanationPageGuestUserActivity` is started. With the new code, `resolveDestination` returns `GUEST_EXPLANATION` before it ever reads preferences, and `createDestinationIntent` builds the same guest Intent. Now take a non-guest user whose `getString("CARADA_ID", null)` returns null. Today the second condition builds the login-user explanation Intent. Afterwards the resolver returns `LOGIN_USER_EXPLANATION`, which maps to that same activity. A non-guest user with a non-null stored ID gets `MEDICATION` and the factory-built Intent in both versions.

For edge cases: an uninitialized presenter still throws from `invoke` before any resolution, because the null check is untouched. The resolver assumes a non-null presenter, which matches how `invoke` calls it. An empty-string stored ID is not null, so it still routes to medication, exactly as the current `== null` test does. I do not tighten that, because it would change behaviour. Switching over the enum needs the medication case as the `default` arm, so the method always returns something and compiles without a trailing throw.

Nothing outside this class has to change. The new names are additions: the constant, the nested enum and two public static methods. The constructor and the public fields `branch` and `medicalInputFragment` keep their signatures. The `Intent` import stays in use by the builder and `SharedPreferences` by the resolver, so the import list needs no change. I also update the header comment to say that the destination choice can now be asked on its own.

A test should pin down the resolver with a stubbed presenter across three cases. A GUEST charge type with a stored ID gives the guest page, which proves guest wins. A non-guest with a null stored ID gives the login explanation. A non-guest with a stored ID gives medication. A separate instrumented check can confirm that branch 0 still starts the chosen screen and then dismisses. Another check can confirm that a non-zero branch dismisses without sending an analytics event.

@@ -3,7 +3,8 @@
  * returns Unit, with the branch choosing the button. Branch 0 logs an event, then uses the
  * fragment's presenter to pick a destination from the user's state: the guest explanation page,
  * the login-user explanation page, or the medication screen. It starts that screen and closes the
- * dialog. Any other branch only closes the dialog.
+ * dialog. Any other branch only closes the dialog. The destination choice is also exposed on its
+ * own, needing only the presenter, so it can be asked without a Context or an Intent.
  */
 package jp.co.velmetia.android.solvonor.presentation.fragment.dialog;
 
@@ -25,6 +26,14 @@
 import app.di.fragment.MedicalInputPresenter;
 
 public final class MedicalInputCompleteAction extends Z5.l_2 implements Y5.Function0 {
+    public static final int BRANCH_PROCEED = 0;
+
+    public enum Destination {
+        GUEST_EXPLANATION,
+        LOGIN_USER_EXPLANATION,
+        MEDICATION
+    }
+
     public final int branch;
     public final MedicalInputCompleteDialogFragment medicalInputFragment;
 
@@ -34,13 +43,36 @@
         this.medicalInputFragment = medicalInputCompleteDialogFragment;
     }
 
+    public static Destination resolveDestination(MedicalInputPresenter medicalInputPresenter) {
+        // The order of checks matters: a GUEST charge type is tested first, so a guest
+        // always sees the guest page whatever the preferences hold.
+        if (((UserModeManager) medicalInputPresenter.userRepository).userChargeStatusRepository.getChargeType() == app.common.ChargeType.GUEST) {
+            return Destination.GUEST_EXPLANATION;
+        }
+        if (((SharedPreferences) ((OnetimeTokenDependencies) medicalInputPresenter.tokenRepository).caradaMedicationPreference.preferences).getString("CARADA_ID", null) == null) {
+            return Destination.LOGIN_USER_EXPLANATION;
+        }
+        return Destination.MEDICATION;
+    }
+
+    public static Intent createDestinationIntent(Context context, Destination destination) {
+        switch (destination) {
+            case GUEST_EXPLANATION:
+                return new Intent(context, (Class<?>) ExplanationPageGuestUserActivity.class);
+            case LOGIN_USER_EXPLANATION:
+                return new Intent(context, (Class<?>) ExplanationPageLoginUserActivity.class);
+            default:
+                int defaultValue = CaradaMedicationActivity.DEFAULT_VALUE;
+                return IntentFactory.createCaradaMedicationIntent(context);
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        Intent createIntentForGuestUser;
         Unit unit = Unit.INSTANCE;
         MedicalInputCompleteDialogFragment medicalInputCompleteDialogFragment = this.medicalInputFragment;
         switch (this.branch) {
-            case 0:
+            case BRANCH_PROCEED:
                 AnalyticsReporter.getInstance(medicalInputCompleteDialogFragment.getActivity()).sendEvent(0, null, medicalInputCompleteDialogFragment.getString(2131821702), medicalInputCompleteDialogFragment.getString(2131821797), medicalInputCompleteDialogFragment.getString(2131821834));
                 MedicalInputPresenter medicalInputPresenter = medicalInputCompleteDialogFragment.presenter;
                 if (medicalInputPresenter == null) {
@@ -52,23 +84,13 @@
                 }
                 Context requireContext = medicalInputCompleteDialogFragment.requireContext();
                 Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
-                // The order of checks matters: a GUEST charge type is tested first, so a guest
-                // always sees the guest page whatever the preferences hold.
-                if (((UserModeManager) medicalInputPresenter.userRepository).userChargeStatusRepository.getChargeType() == app.common.ChargeType.GUEST) {
-                    createIntentForGuestUser = new Intent(requireContext, (Class<?>) ExplanationPageGuestUserActivity.class);
-                } else if (((SharedPreferences) ((OnetimeTokenDependencies) medicalInputPresenter.tokenRepository).caradaMedicationPreference.preferences).getString("CARADA_ID", null) == null) {
-                    createIntentForGuestUser = new Intent(requireContext, (Class<?>) ExplanationPageLoginUserActivity.class);
-                } else {
-                    int defaultValue = CaradaMedicationActivity.DEFAULT_VALUE;
-                    createIntentForGuestUser = IntentFactory.createCaradaMedicationIntent(requireContext);
-                }
                 // The destination is started from the fragment before dismissal, while the
                 // fragment is still attached.
-                medicalInputCompleteDialogFragment.startActivity(createIntentForGuestUser);
+                medicalInputCompleteDialogFragment.startActivity(createDestinationIntent(requireContext, resolveDestination(medicalInputPresenter)));
                 medicalInputCompleteDialogFragment.dismiss();
                 return unit;
             default:
-                // Dismisses without logging or navigation.
+                // Any branch other than BRANCH_PROCEED dismisses without logging or navigation.
                 medicalInputCompleteDialogFragment.dismiss();
                 return unit;
         }
